When a step on the boy's side of speed dating goes wrong, the page can be left in a round that no longer exists. A failed start, call or stop request ends the round only if the server sends a message, and a start that succeeds without data never ends it. A refused cancel does stop speed dating, but the local call stays up. Each of these cases should end the round and signal the page, with or without a message, and cancelling should always take the local call down. Messages that exist today should still be toasted.

The view model already has one way to finish a round: existSpeedDatingBoy asks the server to stop and posts 1 to mLiveData4Cancel. The trouble is how the boy's requests reach it. In several branches that call sits inside a check for a non-empty message, so a piece of display text decides whether the round ends. If the server sends an error code and no text, nothing finishes the round.

requestSpeedDatingStartBoy shows this in both of its unhappy branches. A Failure goes to handleException, but existSpeedDatingBoy runs only when errorMsg is not empty. A Success whose data is null toasts any tip and then does nothing more. In that second case mLiveData4Start receives no value and mLiveData4Cancel receives none either, so a page that waits on these two fields has nothing to react to.

requestCallToUser has the same shape. Its Failure branch is identical to the one in the start request, and its success without data stops speed dating only when tipsMsg has text. A comment there even states that nothing is shown or stopped without a tip. Without a room config there is no call to wait for, so the missing tip should affect the toast and nothing else.

The last link has the same flaw, and that makes it the most important one. When the stop request itself fails, existSpeedDatingBoy posts 1 only if errorMsg is not empty. The Chinese comment beside that line says the error code need not be checked and that any error should leave the screen. The condition around it contradicts the comment. If I fixed only the callers, a failed stop with an empty message would still swallow the signal.

handleSpeedDatingCancel has a related gap. When the server accepts the cancel, the code cancels the call in the SDK, runs resetAnswerCallInfo and then stops speed dating. When the server refuses, it logs and stops speed dating, but it skips the two local steps. The round is over while the call object and the shared call flags keep whatever state they had. Since the code ends the round in both cases, I see no sense in keeping the local call for one of them.

For the start and call requests I want a single private function that takes the tip, toasts it when it has text, and always calls existSpeedDatingBoy. A second small function covers failures: it runs handleException first and then hands the message to the first one. That keeps the present order of error code handling, toast and stop, and it removes two identical blocks in which the stop depends on the message.

The smallest alternative is to move the existSpeedDatingBoy call out of each condition and leave the blocks as they are. That would work, but the same rule would then be written out in four branches, and this repetition is probably how the start request came to treat missing data differently from the call request. Another option is one generic handler for the whole response, with a callback for the data. I decide against it, because the success branches do different work and the gain over two short functions is small.

A concrete case makes the difference clear. Suppose the start request returns a Failure with errorCode 1001 and an empty errorMsg. Under the present lines handleException runs, the condition is false, and the function finishes without a stop request. With the new lines handleException runs with the same arguments, no toast appears because the text is empty, and existSpeedDatingBoy sends the stop. If that stop also fails with an empty message, mLiveData4Cancel still receives 1, whereas today it receives nothing.

A failure with text, such as "busy", behaves as it does now: handleException runs, "busy" is toasted once, and the stop request follows. A start that succeeds with null data and the tip "busy" does change, because today it toasts the tip and stays in the round, while afterwards it toasts the tip and ends it. A response that carries a bean is unaffected, and the bean is posted to mLiveData4Start as before.

For cancel, take a refusal from the server. Today the refusal is logged and the stop request follows. Afterwards the refusal is logged with the same text, then onCallingCancelBySpeedDating receives the target id as a string together with extraType, then resetAnswerCallInfo receives videoCall.b, and only then does the stop run. This is the order the accepted case already uses, so both outcomes can share the same three calls after the response has been logged. I keep videoCall.b as the argument, so the accepted case passes exactly what it passes today.

The server might refuse a cancel because the other side has just answered. Tearing the call down could look harsh in that case, but the present code already stops speed dating on refusal, so the round does not survive either way. Leaving the call object alive after that stop is the worse result. The reject path is a different matter: its local teardown hangs off the server's acceptance and it does not go on to end the round, so I leave it alone.

There is no risk of a loop. The new functions call existSpeedDatingBoy, and that function never calls them back, so a failing stop ends with one post to mLiveData4Cancel. Two toasts can appear in a row when a start fails with text and the stop then fails with different text, but that is possible today as well. I also keep existSpeedDatingBoy public under its present name, because BelvetiaSpeedDatingBoyActivity calls it directly.

The start request is also sent from BelvetiaSpeedDatingHomeActivity and BelvetiaSpeedDatingEndVideoDialog, so those screens can now get the value 1 in mLiveData4Cancel for the quiet cases too. They can already get it for a start failure with text, so an observer there probably handles the value, but that still has to be checked. Several comments become false and must follow the code: the header, the note on resetAnswerCallInfo about cancel, the descriptions of start, cancel and stop, and the remark in the call request about a missing tip.

Tests should use a repository that returns chosen results. For start and call, they should cover a Failure and a null-data Success, each with and without text, and assert that the stop request is sent every time and that a toast appears only when there is text. For stop, a Failure with an empty message must post 1. For cancel, an accepted and a refused response should both produce the SDK cancel, the reset and the stop in that order. One more case should confirm that a start with a bean posts it and sends no stop.

@@ -2,10 +2,11 @@
  * Drives the client side of speed dating. It asks the server to init, start, call, reject, cancel,
  * stop, join or leave a pool, and follow or unfollow, then reports results through result fields
  * that pages observe. The init bean is shared state: a successful pool join or exit edits its pool
- * flags in place and posts it again. Several failure paths end in existSpeedDatingBoy, which stops
- * speed dating on the server and posts 1 to mLiveData4Cancel. Reject and cancel also tear down the
- * local call through resetAnswerCallInfo, which releases the call object and returns the global
- * call flags to idle values.
+ * flags in place and posts it again. When the boy's start or call request fails or brings no data,
+ * the round ends in existSpeedDatingBoy, which stops speed dating on the server and posts 1 to
+ * mLiveData4Cancel whether or not the stop succeeds. Reject and cancel also tear down the local
+ * call through resetAnswerCallInfo, which releases the call object and returns the global call
+ * flags to idle values. Reject does so only when the server accepts it, cancel in every case.
  */
 package talnobex.com.zysj.mjy.function.speed_dating.viewmodel
 
@@ -102,10 +103,31 @@
     }
 
     /**
+     * Ends a round that cannot go on: toasts tip when it is not empty, then stops speed dating
+     * through existSpeedDatingBoy. An empty tip only means there is nothing to show, so the round
+     * ends all the same.
+     */
+    private fun endSpeedDatingRound(tip: String) {
+        if (tip.isNotEmpty())
+            ToastUtil.showToast(tip)
+        existSpeedDatingBoy()
+    }
+
+    /**
+     * Ends a round because one of its requests failed. The error code goes to handleException
+     * first, then endSpeedDatingRound toasts the message and stops speed dating.
+     */
+    private fun failSpeedDatingRound(errorCode: Int, errorMsg: String) {
+        handleException(errorCode, errorMsg)
+        endSpeedDatingRound(errorMsg)
+    }
+
+    /**
      * Ends the current call locally: stops the remote view for inviteID, clears beauty, destroys
      * the call object, empties and recycles CallAgent, and clears the hang-up info. It then sets
-     * the shared call flags in Constants, CacheData and IMAgent to their idle values. Reject and
-     * cancel call it only after the server has accepted the request.
+     * the shared call flags in Constants, CacheData and IMAgent to their idle values. Reject calls
+     * it only after the server has accepted the request. Cancel calls it whatever the server
+     * answers, because the round is over either way.
      */
     fun resetAnswerCallInfo(inviteID:Long){
         IMAgent.callingType = 0
@@ -193,10 +215,9 @@
     }
 
     /**
-     * Starts a round for the current account and posts the result bean. A failure with a message
-     * toasts it and then stops speed dating through existSpeedDatingBoy. A failure with an empty
-     * message still goes to handleException but stops nothing. A success without data only toasts
-     * any tip.
+     * Starts a round for the current account and posts the result bean. Without a bean there is no
+     * round to show, so a failure and a success without data both stop speed dating, with or
+     * without a message. A failure also goes to handleException.
      */
     fun requestSpeedDatingStartBoy() {
         viewModelScope.launch {
@@ -208,20 +229,12 @@
                     if (dataBean != null) {
                         mLiveData4Start.postValue(dataBean)
                     } else {
-                        val tipsMsg = response.tipsMsg
-                        if (tipsMsg.isNotEmpty())
-                            ToastUtil.showToast(tipsMsg)
-                    }
-
-                }
-
-                is HttpResult.Failure -> {
-                    val errorMsg = response.errorMsg
-                    handleException(response.errorCode, errorMsg)
-                    if (errorMsg.isNotEmpty()) {
-                        ToastUtil.showToast(errorMsg)
-                        existSpeedDatingBoy()
-                    }
+                        endSpeedDatingRound(response.tipsMsg)
+                    }
+                }
+
+                is HttpResult.Failure -> {
+                    failSpeedDatingRound(response.errorCode, response.errorMsg)
                 }
             }
         }
@@ -259,23 +272,14 @@
                         mLiveData4CallToUser.postValue(dataBean)
                         SpeedDatingHelper.saveRoomInfo(dataBean)
                     } else {
-                        val tipsMsg = response.tipsMsg
-                        // A success without data ends speed dating only when a tip comes with it.
-                        // With no tip, nothing is shown or stopped.
-                        if (tipsMsg.isNotEmpty()) {
-                            ToastUtil.showToast(tipsMsg)
-                            existSpeedDatingBoy()
-                        }
-                    }
-                }
-
-                is HttpResult.Failure -> {
-                    val errorMsg = response.errorMsg
-                    handleException(response.errorCode, errorMsg)
-                    if (errorMsg.isNotEmpty()) {
-                        ToastUtil.showToast(errorMsg)
-                        existSpeedDatingBoy()
-                    }
+                        // Without a room config there is no call to wait for, so the round ends
+                        // whether or not a tip comes with the response.
+                        endSpeedDatingRound(response.tipsMsg)
+                    }
+                }
+
+                is HttpResult.Failure -> {
+                    failSpeedDatingRound(response.errorCode, response.errorMsg)
                 }
             }
         }
@@ -384,9 +388,9 @@
     }
 
     /**
-     * Reports the outgoing call as timed out using the current room id. On success it cancels the
-     * call in the SDK and resets the local call state. Success and failure both end in
-     * existSpeedDatingBoy, so speed dating is stopped even when the server refuses the cancel.
+     * Reports the outgoing call as timed out using the current room id. Whatever the server
+     * answers, it then cancels the call in the SDK, resets the local call state and stops speed
+     * dating through existSpeedDatingBoy. The answer itself is only logged.
      */
     fun handleSpeedDatingCancel(targetUserId: Long, invitedId: String, extraType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -401,22 +405,23 @@
             when (response) {
                 is HttpResult.Success -> {
                     LogUtil.d(TAG, "取消通话成功")
-                    App.sCall().onCallingCancelBySpeedDating(targetUserId.toString(), extraType)
-                    resetAnswerCallInfo(videoCall.b)
-                    existSpeedDatingBoy()
                 }
 
                 is HttpResult.Failure -> {
                     LogUtil.d(TAG, "取消通话失败：${response.errorMsg}")
-                    existSpeedDatingBoy()
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops speed dating on the server. Success posts 1 to mLiveData4Cancel. A failure posts 1
-     * only when it carries a non-empty message, so a failure with an empty message posts nothing.
+                }
+            }
+            // The round ends even when the server refuses the cancel, so the local call must not
+            // outlive it.
+            App.sCall().onCallingCancelBySpeedDating(targetUserId.toString(), extraType)
+            resetAnswerCallInfo(videoCall.b)
+            existSpeedDatingBoy()
+        }
+    }
+
+    /**
+     * Stops speed dating on the server. Success and failure both post 1 to mLiveData4Cancel, so
+     * the page can always leave the round. A failure also toasts its message when there is one.
      */
     fun existSpeedDatingBoy() {
         viewModelScope.launch {
@@ -430,11 +435,10 @@
                 is HttpResult.Failure -> {
                     LogUtil.d(TAG, "退出失败：${response.errorMsg}")
                     val errorMsg = response.errorMsg
-                    if (errorMsg.isNotEmpty()){
+                    if (errorMsg.isNotEmpty())
                         ToastUtil.showToast(errorMsg)
-                        // 不需要判断错误码，任何错误都退出显示
-                        mLiveData4Cancel.postValue(1)
-                    }
+                    // 不需要判断错误码，任何错误都退出显示
+                    mLiveData4Cancel.postValue(1)
                 }
             }
         }
